When a server reply is well-formed JSON but its "code" or "message" holds JSON null, or its "code" is not a number, the response object misbehaves. A null message becomes the literal text "null", which can reach the user. A null or non-numeric code escapes as a raw JSON exception rather than the existing "invalid server response" result. Such replies should be handled exactly like replies that lack those fields.

The constructor decides between two outcomes with `json.has("code") && json.has("message")`. `has` is true for a key whose value is JSON null, so a null field passes the check and gets read directly. `json.getString("message")` on a null value returns the four-letter text "null". Callers build exceptions from `response.message`, so that word would end up in front of the user. `json.getInt("code")` on a null or a non-numeric string throws a JSONException. That exception bypasses both the code-1 fallback and the AppException used for malformed text. So a reply with a broken envelope has two different failure paths depending on exactly how it is broken.

The file already holds the rule I want to extend. The class header says a reply lacking either field gets code 1 and a fixed message instead of an exception, and the string, Double and UUID readers further down treat JSON null as "not sent". I want the constructor to follow that same idea. A null code, a null message, or a code that `getInt` cannot turn into an int should all count as a missing envelope. I use `json.isNull`, which is true both for an absent key and for JSON null, so one test covers the old case and the new one. I still parse the code with `getInt`, inside a try that catches Exception, the same way the JSON parse above it is wrapped. That keeps every code that is accepted today, including numeric strings that `getInt` coerces. Only values it rejects fall into the fallback. I considered `optInt`, but it silently returns 0 for garbage. 0 is presumably the success code, so a broken reply would turn into a success, which is worse than the current crash.

The message is still read with `getString` once it is known not to be null. A numeric or boolean message keeps being stringified as before. The else branch with code 1 and "Invalid server response" stays untouched and now serves the new cases too. The header comment has to be widened, because it currently names only a missing field as the trigger.

Some examples. `{"code":3,"message":null}` gives code 3 and message "null" today; afterwards it gives code 1 and "Invalid server response". `{"code":null,"message":"x"}` and `{"code":"abc","message":"x"}` throw a JSONException out of the constructor today; afterwards both produce code 1 with the fixed message. `{"code":0,"message":"ok"}` and `{"code":"2","message":"m"}` behave as now, giving 0/"ok" and 2/"m". One consequence is deliberate: `{"code":0,"message":null}` is now reported as invalid rather than as a success carrying the text "null". That matches how a missing message is already treated.

A test should pin those cases. It should also check that a missing key still gives code 1 and that truly malformed text still raises AppException. Subclasses that check `code` before reading their payload probably need no change, because they only ever see the codes they already handle.

@@ -3,7 +3,8 @@
  * pull typed fields from the root object or from any nested object. The constructor must run
  * first: it sets the shared json field and the code that every subclass checks before reading its
  * payload. Malformed text is logged and raised as an AppException. Well-formed JSON that lacks
- * either "code" or "message" gets code 1 and a fixed message instead of an exception.
+ * either "code" or "message", holds JSON null in either, or carries a code that is not a number
+ * gets code 1 and a fixed message instead of an exception.
  */
 package com.ixdatia.common.protocol;
 
@@ -36,9 +37,20 @@
 			throw new AppException(AppCode.E_INVALID_SERVER_RESPONSE, R.string.E_INVALID_SERVER_RESPONSE, ex.getMessage());
 		}
 		
-		if (json.has("code") && json.has("message")) {
+		// isNull is true for an absent key as well as for JSON null, so both count as missing.
+		boolean valid = !json.isNull("code") && !json.isNull("message");
+		int parsed_code = 0;
+		if (valid) {
+			try {
+				parsed_code = json.getInt("code");
+			} catch (Exception ex) {
+				valid = false;
+			}
+		}
+		
+		if (valid) {
 			
-			this.code = json.getInt("code");
+			this.code = parsed_code;
 			this.message = json.getString("message");
 			
 		} else {
